A concrete upload service cannot adjust the detail DAOs before the base class uses them. The base class creates each one, sets only the execution user id and username on it, and uses it at once. A service that has to restrict or configure child rows for a given main record, or set up the detail DAOs before the errors_d array is applied, has no place to do so.

Let a concrete service prepare these DAOs ahead of each detail step, and stop that step by reporting an error. Services that need none of this must behave as they do today.

The class adds detail rows to the upload in two steps. When a main record is serialized, a fresh detail DAO is created, given the execution user id and username, and handed straight to serialize_details. When the answers come back, another detail DAO receives the same two values, an error DAO is created from ErrorDaoDetailClass, and both go straight into process_response_arrays with JSON_ERRORS_DETAIL, which is "errors_d". In both places the DAOs are local variables, so a concrete service never holds them between creation and use.

That is the cause of the gap. The type arguments let a service choose which DAO classes are used, but not the state in which they start. A service that wants to set something on the detail DAO depending on the main record would have to do it in the DAO's constructor, where the main record is unknown, or override serialize_record and repeat the creation and user setup. I want a narrow extension point at the moment where the DAOs are ready but not yet used.

I considered one shared hook that takes only the detail DAO and is called from both steps. It is smaller, but the two steps know different things. During serialization the main DAO is at hand, and it is the natural input for deciding how the child rows are set up. While the verdicts are applied there is no main record in play, but there is an error DAO that may need the same preparation. One hook would need a null main DAO or a flag for the step, and a setting meant for the upload could slip into the verdict step unnoticed. So I prefer two protected methods, prepare_details_upload and prepare_details_verdicts, each receiving exactly what its step has. They are not abstract, because existing concrete services must keep compiling without implementing anything.

Each hook runs after the user id and username are set, so an override sees a DAO that already carries the execution user. Each also receives the errorInfo and may throw, like the methods around it. Since a hook can now report a problem, the code has to look at Err.isAllOk() again before it goes on. Otherwise a service could report that preparation failed and still have its child rows written, or its verdicts applied, with a half-configured DAO.

Take a main record that serializes cleanly, in a service that overrides nothing. Today serialize_details is called once with oObj, oDao, oDaoDetail and Err. With the hook, the empty default leaves Err untouched, the check passes, and the same call happens with the same arguments. Now take a service whose upload hook records an error for that record. The new check fails, serialize_details is not called, and the error stays in Err for the caller, which probably treats it like an error from the main serialization. With three clean main records the upload hook runs three times, each time with a new detail DAO, so nothing set for one record carries over to the next through that object.

The verdict step behaves the same way: with the default hook process_response_arrays receives the same four arguments, and with an error from the hook it is not called. By then the main verdicts have already been handled, as the header comment says, so an error there does not take them back by itself. Whether they are rolled back depends on how the caller treats Err, which still has to be checked by anyone who relies on it. The header comment should mention the two hooks and the effect of an error.

A test should use a small concrete service and pin down that the upload hook gets the main DAO and a detail DAO with the user already set, that it runs before serialize_details, and that an error from either hook suppresses only the step it precedes. A second service without overrides should give the same output as before. It is also worth checking that no existing service already declares a method with one of the new names.

@@ -2,7 +2,9 @@
  * Extends the upload with detail rows: each serialized main record gets a details array of its
  * non-queued child rows. After the main errors are processed, the errors_d array is applied to the
  * detail DAO and its error DAO. The four DAO classes come from the concrete subclass's type
- * arguments in the order data, detail, error, detail error.
+ * arguments in the order data, detail, error, detail error. A concrete service can prepare the
+ * detail DAOs before use by overriding prepare_details_upload and prepare_details_verdicts; both
+ * do nothing by default. An error they put in the errorInfo stops the detail step they precede.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -34,6 +36,26 @@
 		ErrorDaoDetailClass = (Class<ErrorDaoDetail>) superClass.getActualTypeArguments()[i++];
 	}
 
+	/*
+	 * Called for each main record, before its detail rows are serialized. oDao is the main DAO and
+	 * oDaoDetail the new detail DAO, which already carries the execution user.
+	 * If Err is not ok afterwards, the details of the record are not serialized.
+	 */
+	protected void prepare_details_upload(DataDao oDao, DataDaoDetail oDaoDetail, errorInfo Err) throws Exception
+	{
+		// nothing to prepare by default
+	}
+
+	/*
+	 * Called once the main verdicts are processed, before the errors_d array is applied.
+	 * oDaoDetail already carries the execution user.
+	 * If Err is not ok afterwards, the detail verdicts are not applied.
+	 */
+	protected void prepare_details_verdicts(DataDaoDetail oDaoDetail, ErrorDaoDetail oErrorDaoDetail, errorInfo Err) throws Exception
+	{
+		// nothing to prepare by default
+	}
+
 	@Override
 	protected void serialize_record(JSONObjectExt oObj, DataDao oDao, errorInfo Err) throws Exception, JSONException
 	{
@@ -45,7 +67,12 @@
 			DataDaoDetail oDaoDetail=DataDaoDetailClass.newInstance();
 			oDaoDetail.setWebServiceUserId(getExecutionUserId());
 			oDaoDetail.setWebServiceUsername(getExecutionUsername());
-			serialize_details(oObj, oDao, oDaoDetail, Err);
+			// The concrete service may adjust the detail DAO or refuse the details of this record.
+			prepare_details_upload(oDao, oDaoDetail, Err);
+			if (Err.isAllOk())
+			{
+				serialize_details(oObj, oDao, oDaoDetail, Err);
+			}
 		}
 	}
 	@Override
@@ -59,7 +86,12 @@
 			oDao.setWebServiceUserId(getExecutionUserId());
 			oDao.setWebServiceUsername(getExecutionUsername());
 			ErrorDaoDetail oErrorDao = ErrorDaoDetailClass.newInstance();
-			process_response_arrays(oDao,oErrorDao,JSON_ERRORS_DETAIL,Err);
+			// The concrete service may adjust both DAOs or stop the detail verdicts.
+			prepare_details_verdicts(oDao, oErrorDao, Err);
+			if (Err.isAllOk())
+			{
+				process_response_arrays(oDao,oErrorDao,JSON_ERRORS_DETAIL,Err);
+			}
 		}
 	}
 
